Loading matches can end without the caller ever being answered: an unparseable date for a master route throws out of loadMatches, and a ride type it does not handle does nothing. Both should be reported as a failed load, so the screen neither crashes nor waits forever.

loadMatches promises its result through the Callback, but two paths through the switch break that promise. In the MASTER_ROUTE case, extraId goes straight into the Joda DateTime constructor as an argument of the loadMasterRouteRides call, so a string it cannot parse raises an IllegalArgumentException at the caller before any request exists. In the default case there is only a break, so an unexpected ride type returns normally and neither callback method runs. RouteFragmentPresenter passes an anonymous Callback and probably relies on it to leave its loading state, so the first path risks a crash and the second a wait that never ends.

I want both to end in callback.onFailure(), which is already the contract's way of saying that no matches are coming. Letting the exception escape and asking callers to catch it would give them a second failure channel for one ride type only. Falling back to today's date would be worse, because the user would see rides for a day they did not choose. I parse into a local variable first and catch IllegalArgumentException around that statement alone, so a programming error inside loadMasterRouteRides is not mistaken for a bad date. Both paths also log, since a silent failure here would be hard to trace.

With MASTER_ROUTE and an extraId of "2017-05-12T14:30:00.000Z", the date parses and the loader receives the same DateTime, count and page as before. With "tomorrow", the present code throws out of loadMatches; the new code logs the value, calls onFailure once and starts no request. The comments that describe the throw and the silent default become false, so they have to change too.

One thing to check is timing: in these two cases onFailure arrives synchronously, before loadMatches returns. A caller that sets its loading flag after the call would overwrite the failure, so the presenter's order is worth a look. A test should pin down that a malformed date gives exactly one onFailure and no exception, that a valid date still reaches the master route request, and that a ride type outside the four cases, if the enum has one, gives one onFailure as well.

@@ -70,8 +70,8 @@
         // extraId means something different in each case. For POST it is used only in the log
         // line, since the Post object drives the request. For PARTNER_RIDES it is the master route
         // id, for PARENT_ROUTE the parent route id, and for MASTER_ROUTE a date string, with
-        // masterRouteId naming the route. Any other ride type reaches default, and neither
-        // callback method is called.
+        // masterRouteId naming the route. Any other ride type reaches default and is reported
+        // through onFailure.
         switch (rideType) {
             case POST:
                 Timber.d("loading matches for post %s", extraId);
@@ -89,10 +89,20 @@
                 Timber.d("loading matches for master route %s", extraId);
                 // extraId is parsed by the Joda DateTime constructor, so it must be a string that
                 // constructor accepts, such as an ISO-8601 timestamp. A value it cannot parse
-                // throws here, before any request is made.
-                loadMasterRouteRides(masterRouteId, new DateTime(extraId), count, page, callback);
+                // is reported through onFailure, and no request is made.
+                DateTime routeDate;
+                try {
+                    routeDate = new DateTime(extraId);
+                } catch (IllegalArgumentException e) {
+                    Timber.e(e, "cannot parse master route date: %s", extraId);
+                    callback.onFailure();
+                    break;
+                }
+                loadMasterRouteRides(masterRouteId, routeDate, count, page, callback);
                 break;
             default:
+                Timber.e("unsupported ride type: %s", rideType.name());
+                callback.onFailure();
                 break;
         }
     }
